The app's language is applied inconsistently. A context built for a given locale keeps that locale as is, while applying the language to an existing context turns any English into US English and any Chinese into plain Chinese, so one screen can start in one variant and switch to another later. A configuration handed in for correction is also left in the wrong language, along with the process default, when the context's resources are already right. Both routes should settle on the same language, both sides should end up correct, and resources should properly notice a language switch.

There are two ways a language gets into a configuration here, and they disagree. applyLocale takes AppLanguageManager.getLocale() and narrows it: anything whose string form starts with "en" becomes Locale.US, anything starting with "zh" becomes Locale.CHINESE. createContextWithLocale takes its locale argument and puts it straight into the configuration and the default LocaleList. The base activity builds its context with the same AppLanguageManager.getLocale() value and later calls applyLocale on itself, so both rules meet on one screen.

Take a saved language of en_GB. Today createContextWithLocale produces a configuration carrying en_GB and makes en_GB the default. The next applyLocale on that context computes en_US, compares "en_GB" with "en_US", sees a difference and updates the resources, so the variant changes after the screen already exists. With a shared rule the context starts at en_US, and a later applyLocale finds nothing to do if the configuration it is given also says en_US. A zh_CN value behaves the same way: it now starts as zh instead of being rewritten to zh later. A French locale passes through untouched on both routes.

The second problem is the condition guarding the update. It looks only at the locale held by the context's resources and never at newConfig. Suppose the target is en_US, the resources already say en_US, and newConfig arrives with fr_FR. Today the comparison succeeds, the block is skipped, and newConfig leaves the method still saying fr_FR. The activity and fragment base classes both hand in a newConfig, probably from their configuration callbacks, so whatever reads that object afterwards gets the wrong language. I want the block to run when either side differs; in this example newConfig becomes en_US and the process defaults are set to en_US as well.

Running the block more often must not push more into the resources than before. updateConfiguration sends the whole configuration, not just the language, so when only newConfig is wrong I leave the resources alone. That is why the resource comparison is kept in its own boolean, computed before anything is written. It has to be computed early for another reason too: newConfig can be the very object the resources hold, and checking after a write would give the wrong answer.

That aliasing is the third weakness. Several popups and helpers call applyLocale with context.getResources().getConfiguration(), which the platform documents as an object to treat as read-only. The present code writes the new locale into it and then passes the same object to updateConfiguration. Resources works out what changed by comparing the incoming configuration with the one it holds, so with both being one object it probably sees no change and may keep cached resources from the old language. Copying newConfig, setting the locales on the copy and passing the copy in lets that comparison see a real difference.

newConfig still has to be corrected in place, because callers go on using it. I do that after the resource update rather than before it, so the held object is untouched when the comparison happens. When newConfig is the held object, the final setLocales only repeats the list the update has just brought in. When it is separate, it ends up with the same single-entry list as today. The direct write to newConfig.locale can go, since setLocales sets that field from the first entry.

For the narrowing itself I prefer a small private method used by both routes over having the base activity normalize before it calls in. The rule belongs beside the code that depends on it, and any other caller of createContextWithLocale would otherwise have to remember it. I keep the prefix checks on toString exactly as they are, so no language lands somewhere new when applyLocale runs.

Comparing newConfig brings in one edge case. A freshly constructed Configuration has no locale, and calling toString on it would throw into the catch block, where today such an object is simply filled in if the resources differ and left alone if they match. The comparison therefore treats a missing locale as a mismatch. It otherwise still compares string forms, so zh_CN against zh counts as different, as it does now.

Tests should pin createContextWithLocale with en_GB, zh_CN and fr, expecting en_US, zh and fr in the resulting configuration. For applyLocale I want one case with matching resources and a mismatched newConfig, checking that newConfig and the default locale change while other resource fields such as orientation do not. Another should pass the resources' own configuration and check that a localized string resolves in the new language, and a last one should pass an empty Configuration.

@@ -1,8 +1,9 @@
 /*
  * Pushes the chosen language into Android Configuration objects. applyLocale rewrites a
- * configuration and the context's resources when their locale differs from
+ * configuration and the context's resources when the locale of either differs from
  * AppLanguageManager.getLocale(). The two factory methods build a context whose configuration
- * carries a given locale.
+ * carries a given locale; createContextWithLocale normalizes English and Chinese the same way
+ * as applyLocale.
  */
 package com.galvonex.language;
 
@@ -27,33 +28,46 @@
     private ConfigurationWrapper() {
     }
 
+    // Any English becomes Locale.US and any Chinese becomes Locale.CHINESE, while others stay
+    // unchanged. For example, ENGLISH saved with country "GB" gives en_US.
+    private static Locale normalizeLocale(Locale locale) {
+        if (locale.toString().startsWith("en")) {//应用内美式英文
+            return Locale.US;
+        } else if (locale.toString().startsWith("zh")) {
+            return Locale.CHINESE;//应用内默认简体中文
+        }
+        return locale;
+    }
+
+    // Compares Locale.toString forms, so "zh_CN" against a target "zh" counts as different. A
+    // configuration without any locale never matches.
+    private static boolean carriesLocale(Configuration configuration, Locale locale) {
+        return configuration.locale != null
+                && configuration.locale.toString().equals(locale.toString());
+    }
+
     public static void applyLocale(Context context, Configuration newConfig) {
         if (context == null) {
             return;
         }
         try {
-            String currentLocale;
-            currentLocale = context.getResources().getConfiguration().locale.toString();
-            Locale targetLan = AppLanguageManager.getLocale();
-            // Normalizes the target: any English becomes Locale.US and any Chinese becomes
-            // Locale.CHINESE, while others stay unchanged. For example, ENGLISH saved with country
-            // "GB" gives en_US.
-            if (targetLan.toString().startsWith("en")) {//应用内美式英文
-                targetLan = Locale.US;
-            } else if (targetLan.toString().startsWith("zh")) {
-                targetLan = Locale.CHINESE;//应用内默认简体中文
-            }
-            // Compares Locale.toString forms, so a current "zh_CN" against a target "zh" still
-            // differs and triggers the update.
-            if (!currentLocale.equals(targetLan.toString())) {
-                newConfig.locale = targetLan;
+            Locale targetLan = normalizeLocale(AppLanguageManager.getLocale());
+            // Must be read before any write, as newConfig may be the resources' own configuration.
+            boolean resourcesDiffer = !carriesLocale(context.getResources().getConfiguration(), targetLan);
+            if (resourcesDiffer || !carriesLocale(newConfig, targetLan)) {
                 // Also changes the process-wide default Locale and LocaleList, which affects
                 // formatting outside this context.
                 Locale.setDefault(targetLan);
                 LocaleList localeList = new LocaleList(targetLan);
                 LocaleList.setDefault(localeList);
+                if (resourcesDiffer) {
+                    // Passes a copy, so that Resources can compare it with the configuration it
+                    // holds even when the caller handed in that same object.
+                    Configuration updatedConfig = new Configuration(newConfig);
+                    updatedConfig.setLocales(localeList);
+                    context.getResources().updateConfiguration(updatedConfig, context.getResources().getDisplayMetrics());
+                }
                 newConfig.setLocales(localeList);
-                context.getResources().updateConfiguration(newConfig, context.getResources().getDisplayMetrics());
             }
         } catch (Throwable e) {
             // Any Throwable is only logged at debug level, and the configuration may be left
@@ -72,8 +86,9 @@
         // Copies the current configuration so its other fields are kept; as a side effect, the
         // global default LocaleList is replaced.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
+        Locale targetLan = normalizeLocale(locale);
+        configuration.setLocale(targetLan);
+        LocaleList localeList = new LocaleList(targetLan);
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
         return createContextWithConfiguration(context, configuration);
